The base class for registration pages repeats itself. The check for the registration host activity is written out twice, and submit handling tests for a kind of view model that binding already insists on, so readers are led to think a page can submit without saving. Please simplify this so each rule is stated once and the requirement on the view model is plain. Pages must bind, save and advance as now, with submit saving the view model that was bound. A page with the wrong kind of view model must still fail during binding, though it may now fail before anything is wired.

The awkward part is setupBaseBinding, which treats the same fact in two contradictory ways. Inside the click listener it fetches the view model, asks whether it is a RegistrationViewModel and saves only if so. A few lines further down it fetches the view model again and casts it to RegistrationViewModel without asking. The existing comment even points out the difference. A reader has to work out which of the two is the real rule.

The cast is the real rule. It runs as part of binding, so a handler carrying any other view model throws a ClassCastException before setupBaseBinding returns, and the page never finishes binding. The false branch of the instanceof test in the listener could matter only if the handler's view model changed after binding, or if something swallowed the exception. In ordinary use it is a dead branch suggesting that a page may advance without saving its profile.

Two example handlers show this. Under the present lines, one whose view model is a RegistrationViewModel gets a listener, is passed to addViewModel, survives the cast and receives the onboarding profile; a click then hides the keyboard, calls saveProfile and calls moveNext. One whose view model is some other MatchViewModel gets a listener, is passed to addViewModel, and then throws at the cast. Under the new lines the first handler gives the same sequence, both at binding and on click. The second throws the same ClassCastException, but on the first statement, before a listener or a view model is registered.

That earlier failure is the one ordering difference I accept. A half-bound page is of no use to anyone, and failing before any wiring is easier to reason about. It also lets me hold a single typed local that the listener can capture, which is what makes the runtime test unnecessary. The alternative of keeping the listener first and casting again inside it would preserve the order to the letter, but it would leave the requirement stated in two places, which is the very thing I want to remove.

Capturing the local also means that a click saves exactly the instance that was given the onboarding profile. Today the listener asks the handler again at click time. If a handler swapped its view model in between, the present code would save an object that this method never gave a profile. The handlers probably keep one view model for their whole life, in which case nothing observable changes, but that is worth a quick check in BaseHandler. A null view model behaves as it does now: the cast lets null through and the call to setOnboardingProfile throws.

With the listener no longer reading mBaseHandler, the field has no job left in this method. It is private, so no subclass can depend on it, and the parameter serves every remaining use. Dropping it also removes a subtle coupling: if setupBaseBinding runs twice on one fragment, a listener from the first call currently acts on the handler from the second. Afterwards each listener belongs to the view model it was wired with. The MatchViewModel import goes too, because its only use is the local variable in the listener.

I move the submit steps into a small private method so that the binding code reads as wiring and the submit order stands by itself: hide the keyboard, save, then advance. It still calls moveNext as an ordinary protected method. That matters because BirthdayFragment overrides moveNext and calls super, and its override has to keep running on submit. I leave the argument to addViewModel as the handler's own view model, so that call keeps the type it compiles against today.

The second repetition is in moveNext and showSnackBar. Both fetch the activity, test it against RegistrationActivity, cast it and call one method on it. The comment explaining the detached case sits in moveNext but has to speak for showSnackBar as well. One private lookup that returns the host or null gives that explanation a proper home, and each caller is left with a null check and a call.

The results there do not move. For a detached fragment, getActivity returns null, instanceof is false, and both methods do nothing; with the lookup they receive null and do nothing. For a fragment inside a RegistrationActivity, showSnackBar with the text "hello" passes "hello" to the activity before and after. I considered a helper that takes an action to run on the host, but a lambda for two one-line calls would be harder to read than the null check it replaces.

The signatures of moveNext, showSnackBar and setupBaseBinding stay as they are, so pages such as GenderFragment and UsernameFragment, which pass their handler to setupBaseBinding, need no change. What does need updating is the class header comment: it says that setupDataBinding must call setupBaseBinding, yet not what kind of handler that call demands. Since the requirement is now expressed once in code, I state it there too.

A test should pin the submit order with a RegistrationViewModel that records calls: saveProfile comes first, then moveNext, and a subclass override of moveNext is honoured. A second should bind a handler with a different MatchViewModel and expect a ClassCastException with no click listener added. A third should call moveNext and showSnackBar on a detached fragment and expect nothing to happen.

@@ -2,8 +2,9 @@
  * Base class for registration pages whose submit button saves the page and advances the pager.
  * onCreate first fetches an activity-scoped OnboardingProfileViewModel, which all pages in the
  * activity share. Inflating then calls the subclass's setupDataBinding, which must call
- * setupBaseBinding. That wires the submit click and gives the page's view model the shared
- * onboarding profile. Visibility arrives through setMenuVisibility and triggers onForeground.
+ * setupBaseBinding with a handler whose view model is a RegistrationViewModel. That wires the
+ * submit click and gives the page's view model the shared onboarding profile. Visibility arrives
+ * through setMenuVisibility and triggers onForeground.
  */
 package com.zentafen.matchlocal.flows.registration;
 
@@ -16,7 +17,6 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.zentafen.matchlocal.appbase.MatchViewBindingFragment;
-import com.zentafen.matchlocal.appbase.MatchViewModel;
 import com.zentafen.matchlocal.flows.registration.viewmodel.OnboardingProfileViewModel;
 import com.zentafen.matchlocal.flows.registration.viewmodel.RegistrationViewModel;
 import com.zentafen.matchlocal.flows.registration.viewmodel.handler.BaseHandler;
@@ -28,7 +28,6 @@
 
 public abstract class ValidateFormFragment extends MatchViewBindingFragment {
 
-    private BaseHandler mBaseHandler;
     private OnboardingProfileViewModel profileViewModel;
 
     @Override
@@ -44,19 +43,24 @@
     protected abstract void setupDataBinding(View view);
 
     protected void moveNext() {
-        // With a detached fragment getActivity returns null and instanceof is false, so moveNext
-        // and showSnackBar then do nothing, as they do under any other host activity.
-        FragmentActivity activity = getActivity();
-        if (activity instanceof RegistrationActivity) {
-            ((RegistrationActivity) activity).onContinueToNextPage();
+        RegistrationActivity host = findRegistrationHost();
+        if (host != null) {
+            host.onContinueToNextPage();
         }
     }
 
     protected void showSnackBar(String msg) {
+        RegistrationActivity host = findRegistrationHost();
+        if (host != null) {
+            host.showSnackBar(msg);
+        }
+    }
+
+    // Returns null when the fragment is detached or sits in any other host activity, so moveNext
+    // and showSnackBar then do nothing.
+    private RegistrationActivity findRegistrationHost() {
         FragmentActivity activity = getActivity();
-        if (activity instanceof RegistrationActivity) {
-            ((RegistrationActivity) activity).showSnackBar(msg);
-        }
+        return activity instanceof RegistrationActivity ? (RegistrationActivity) activity : null;
     }
 
     @Override
@@ -73,22 +77,20 @@
     }
 
     protected void setupBaseBinding(BaseHandler handler) {
-        this.mBaseHandler = handler;
-        // On submit the keyboard is hidden, the profile is saved if the view model is a
-        // RegistrationViewModel, and only then does the pager advance.
-        this.mBaseHandler.addViewClickListener(v -> {
-            KeyboardHelper.hideKeyboard(getActivity());
-            MatchViewModel viewModel = this.mBaseHandler.getViewModel();
-            if (viewModel instanceof RegistrationViewModel) {
-                ((RegistrationViewModel) viewModel).saveProfile();
-            }
-            moveNext();
-        });
-        addViewModel(mBaseHandler.getViewModel());
-        // Unlike the click listener, this cast is unchecked, so a handler whose view model is not
-        // a RegistrationViewModel throws here. profileViewModel must already be set by onCreate.
-        RegistrationViewModel viewModel = (RegistrationViewModel) this.mBaseHandler.getViewModel();
+        // Every page's handler must carry a RegistrationViewModel. A view model of any other type
+        // throws here, before anything is wired. The submit click saves this same instance.
+        RegistrationViewModel viewModel = (RegistrationViewModel) handler.getViewModel();
+        handler.addViewClickListener(v -> submitPage(viewModel));
+        addViewModel(handler.getViewModel());
+        // profileViewModel must already be set by onCreate.
         viewModel.setOnboardingProfile(profileViewModel.getOnboardingProfile());
+    }
+
+    // On submit the keyboard is hidden, the profile is saved, and only then does the pager advance.
+    private void submitPage(RegistrationViewModel viewModel) {
+        KeyboardHelper.hideKeyboard(getActivity());
+        viewModel.saveProfile();
+        moveNext();
     }
 
     @Override
